Screen sharing always starts with the same fixed encoder settings: 10 fps, bitrate 1200 and automatic resolution adjustment off. Nobody using this video control can pick anything else. Some lessons would share a screen more smoothly at a higher frame rate. On weak networks a lower bitrate would serve better, and some would rather let the SDK adjust resolution. Callers that own this controller should be able to choose these values before starting a share. They should also be able to go back to today's defaults. A bad value must not break the share.

Today enableScreen checks for the room control and asks for the speaker role. Inside the completion for that role change, when enable is true, it builds a TRTCCloudDef.TRTCVideoEncParam with fixed values: videoResolution 112, videoFps 10, enableAdjustRes false and videoBitrate 1200. It passes that param and a default TRTCScreenShareParams to mTRTCCloud.startScreenCapture. None of these numbers can be changed from outside. The only way to get another frame rate or bitrate is to edit the literals. For a class whose job is to turn edu-level video requests into TRTC calls, the encoder profile of the screen stream is a natural thing to let the caller decide.

I want three values to be configurable: frame rate, bitrate and automatic resolution adjustment. These are the fields the current code sets by choice. I leave the resolution constant 112 alone, along with the default share params. Their meaning is tied to the SDK's resolution table, and there is no clear demand to change them. Keeping them fixed also keeps the change small and the defaults exactly as they are.

The class implements IVideoCtrl, and changing that interface would touch other implementations. So I add two public methods on this class only, with no @Override. setScreenCaptureEncParam(int fps, int bitrate, boolean adjustRes) stores the values. resetScreenCaptureEncParam() puts the defaults back. Everything else in the program keeps working untouched, because nobody calls either method yet. TRTCContext already holds the instance as a TRTCVideoCtrlImpl rather than as the interface, so it can reach the new methods without a cast. I considered adding encoder arguments to enableScreen itself. That would need an interface change or an overload that duplicates the role-change logic, and a setter fits how this class already keeps state between calls.

The defaults move into three constants: DEFAULT_SCREEN_FPS 10, DEFAULT_SCREEN_BITRATE 1200 and DEFAULT_SCREEN_ADJUST_RES false. The three instance fields mScreenFps, mScreenBitrate and mScreenAdjustRes start from those constants. With the constants, the reset method and the field initialisers cannot drift apart. A caller that never calls the setter gets exactly what startScreenCapture receives today: fps 10, bitrate 1200, adjustment off and resolution 112.

Validation is deliberately small. A frame rate or bitrate of zero or less makes no sense for an encoder. In that case the setter logs an error, returns false and keeps the previous settings, so one bad call cannot leave the next share with a broken profile. I do not add an upper limit. The SDK probably has its own limits, and guessing them here could reject values the SDK accepts. The boolean return lets the caller know at once whether the request took effect, without a callback, much like setRotation and setBeautyLevel apply their values synchronously.

Timing needs care. The start call runs inside the changeRoleToSpeaker completion, which may arrive later. If the completion read the fields directly, a setter call made while the role change is still pending would silently change a capture the caller already asked for with other settings. So enableScreen copies the three fields into final locals before it calls changeRoleToSpeaker, and the completion builds the param from those locals. The settings in force when enableScreen was called are the ones used. A later setter call applies to the next start.

A capture that is already running keeps the settings it started with. This file has no call that updates the screen encoder while a capture runs. Stopping and restarting the capture on the caller's behalf would produce extra onScreenCaptureStopped and onScreenCaptureStarted events for mEnableScreenCallback, which would confuse the caller. The setter's Javadoc and the field comment state plainly that new values take effect on the next enableScreen(true). Callers that need a change at once can stop and start the share themselves, with the usual callbacks.

Threading follows the rest of the class. enableScreen asserts the UI thread and reads the fields there, so both new methods call AssertUtils.assertOnUiThread() too, and the fields need no synchronisation. The error log uses string concatenation, as the other EduLog.e calls in the file do. The informational log uses the format form, as the EduLog.w calls do.

Two comments become false and need fixing. One is the comment in enableScreen's completion that says the encoder settings are "10 fps, bitrate 1200, automatic resolution adjustment off". It now says the values come from the settings captured at call time, that they default to those numbers, and that resolution 112 and the share params stay fixed. The other is the class Javadoc, which gains a sentence saying the controller holds the screen encoder settings applied at each capture start. The start log line now includes the fps, bitrate and adjustment flag in use, so field logs show which profile a share ran with.

Two examples make the behaviour concrete. With no setter call, enableScreen(true, cb) followed by a successful role change passes videoFps 10, videoBitrate 1200, enableAdjustRes false and videoResolution 112, the same as now. Suppose a caller first calls setScreenCaptureEncParam(15, 800, true), which returns true. The next enableScreen(true, cb) then passes videoFps 15, videoBitrate 800, enableAdjustRes true and still videoResolution 112. If the caller instead calls setScreenCaptureEncParam(0, 800, true), the call returns false, logs an error and changes nothing, so the next share again uses 10 and 1200 or whatever was last set successfully. resetScreenCaptureEncParam() goes back to 10, 1200 and false.

The enable-false path is untouched. It still calls stopScreenCapture, still reports completion at once when mIsScreenEnable is false, and still leaves the report to onScreenCaptureStopped otherwise. The role handling, the -2 failure codes and the moment mEnableScreenCallback is stored all stay as they are. enableCamera, the external capture path and the preview listeners do not touch the new state.

A test should pin down several things. The default start values equal today's literals. A successful setter call changes the param passed to startScreenCapture. A setter call with a non-positive fps or bitrate returns false and leaves the next start's values unchanged. Reset restores the defaults. One more case covers timing: it calls enableScreen(true), calls the setter before the role-change completion fires, and then checks that the completion still starts the capture with the values from before the setter call.

@@ -27,11 +27,19 @@
 /**
  * Serves as both the caller-facing video control and the TRTCVideoCallback that TRTCContext
  * invokes for camera and screen-capture events. Its stored callbacks link requests on one side to
- * the events that arrive on the other.
+ * the events that arrive on the other. It also holds the screen encoder settings that each
+ * screen-capture start applies.
  */
 public class TRTCVideoCtrlImpl implements IVideoCtrl, TRTCVideoCallback{
 
     private static final String TAG = "EduLive.TRtcVideoCtrlImpl";
+    /**
+     * Encoder defaults for screen sharing, used until setScreenCaptureEncParam changes them and
+     * again after resetScreenCaptureEncParam.
+     */
+    private static final int DEFAULT_SCREEN_FPS = 10;
+    private static final int DEFAULT_SCREEN_BITRATE = 1200;
+    private static final boolean DEFAULT_SCREEN_ADJUST_RES = false;
     private Context mContext;
     private TRTCContext mTRTCContext;
     private TRTCCloud mTRTCCloud;
@@ -59,6 +67,13 @@
      * reads it to decide whether it reports completion itself.
      */
     private boolean mIsScreenEnable;
+    /**
+     * Encoder settings applied by the next enableScreen(true). They are read when enableScreen is
+     * called, so a change made while a role switch is pending waits for the following start.
+     */
+    private int mScreenFps = DEFAULT_SCREEN_FPS;
+    private int mScreenBitrate = DEFAULT_SCREEN_BITRATE;
+    private boolean mScreenAdjustRes = DEFAULT_SCREEN_ADJUST_RES;
 
     public TRTCVideoCtrlImpl(Context context, TRTCContext trtcContext, TRTCCloud mTRTCCloud) {
         this.mContext = context;
@@ -124,6 +139,37 @@
         mEnableCameraCallback = callback;
     }
 
+    /**
+     * Sets the encoder frame rate, bitrate and automatic resolution adjustment used the next time
+     * enableScreen(true) starts a capture. A capture that is already running keeps the settings it
+     * started with. Returns false and keeps the current settings when fps or bitrate is not
+     * positive.
+     */
+    public boolean setScreenCaptureEncParam(int fps, int bitrate, boolean adjustRes) {
+        AssertUtils.assertOnUiThread();
+        if (fps <= 0 || bitrate <= 0) {
+            EduLog.e(TAG, "setScreenCaptureEncParam : invalid fps : " + fps + " bitrate : " + bitrate);
+            return false;
+        }
+        mScreenFps = fps;
+        mScreenBitrate = bitrate;
+        mScreenAdjustRes = adjustRes;
+        EduLog.w(TAG, "setScreenCaptureEncParam : fps %d bitrate %d adjustRes %s", fps, bitrate, adjustRes);
+        return true;
+    }
+
+    /**
+     * Restores the screen encoder settings enableScreen used before any call to
+     * setScreenCaptureEncParam: 10 fps, bitrate 1200, automatic resolution adjustment off.
+     */
+    public void resetScreenCaptureEncParam() {
+        AssertUtils.assertOnUiThread();
+        mScreenFps = DEFAULT_SCREEN_FPS;
+        mScreenBitrate = DEFAULT_SCREEN_BITRATE;
+        mScreenAdjustRes = DEFAULT_SCREEN_ADJUST_RES;
+        EduLog.w(TAG, "resetScreenCaptureEncParam execute");
+    }
+
     @Override
     public void enableScreen(boolean enable, final IEduLive.IAVCallback callback) {
         AssertUtils.assertOnUiThread();
@@ -137,6 +183,11 @@
             }
             return;
         }
+        // The encoder settings are taken now, so a setScreenCaptureEncParam call made while the
+        // role change is pending applies to the next start instead of this one.
+        final int screenFps = mScreenFps;
+        final int screenBitrate = mScreenBitrate;
+        final boolean screenAdjustRes = mScreenAdjustRes;
         // The speaker role is requested for both enabling and disabling, and the start or stop
         // call runs only inside this completion.
         roomMultiCtrl.changeRoleToSpeaker(mTRTCContext.getLiveConfig(), new IEduLive.IAVCallback() {
@@ -153,16 +204,19 @@
                 // callback in place for later capture events.
                 mEnableScreenCallback = callback;
                 if (enable){
-                    // Encoder settings for the screen stream: 10 fps, bitrate 1200, automatic
-                    // resolution adjustment off; the share params keep their defaults. The outcome
-                    // arrives later through onScreenCaptureStarted or onScreenCaptureError.
+                    // Encoder settings for the screen stream come from the values taken when
+                    // enableScreen was called: 10 fps, bitrate 1200 and automatic resolution
+                    // adjustment off unless setScreenCaptureEncParam changed them. The resolution
+                    // stays 112 and the share params keep their defaults. The outcome arrives
+                    // later through onScreenCaptureStarted or onScreenCaptureError.
                     TRTCCloudDef.TRTCVideoEncParam param = new TRTCCloudDef.TRTCVideoEncParam();
                     param.videoResolution = 112;
-                    param.videoFps = 10;
-                    param.enableAdjustRes = false;
-                    param.videoBitrate = 1200;
+                    param.videoFps = screenFps;
+                    param.enableAdjustRes = screenAdjustRes;
+                    param.videoBitrate = screenBitrate;
                     TRTCCloudDef.TRTCScreenShareParams trtcScreenShareParams = new TRTCCloudDef.TRTCScreenShareParams();
-                    EduLog.w(TAG,"enableScreen : isEnable startScreenCapture");
+                    EduLog.w(TAG,"enableScreen : isEnable startScreenCapture fps %d bitrate %d adjustRes %s",
+                            screenFps, screenBitrate, screenAdjustRes);
                     mTRTCCloud.startScreenCapture(param, trtcScreenShareParams);
                 }else {
                     EduLog.w(TAG,"enableScreen : stopScreenCapture");
